The branches of HeadingAction.invoke that launch a text classification intent, show a saved list on the map, search by a candidate's name, toggle the floor and group filters, flip the orientation and step the web view back all keep their full logic inside one switch. They share a single scope, so their locals carry numbers such as mapViewModel13 and mutableState6, and each decision is hard to read or change alone. We want each of these actions readable by itself, with the switch reduced to choosing it. Task ids, accepted pairs, results, order of effects and messages must stay as they are.

What bothers me here is scope. Everything in invoke lives in one switch, and a Java switch body is one block, so a local declared for one task id is in scope for every id below it. The names show the strain: case 8 calls its view model mapViewModel13 and its two lists arrayList3 and arrayList2, case 6 has e2 and e5 for two catches of the same exception, and the filter and orientation cases use mutableState6, mutableState5 and mutableState4 for what is each time simply the state they were given. At the top there is even an int i whose only job is to carry the request code in case 6.

The numbers are more than ugly. A reader of case 22 meets mutableState5, filter2, str4 and str5 and has to check whether any of them was set earlier in the switch before trusting the code. None of them was, since each is declared right there, but the layout does not say so. Anyone adding a step has to invent yet another unused name.

So I want the seven branches that weigh a choice for the screen or the map (6, 8, 16 and 21 to 24) to do their work in private static methods. Each case keeps the casts and the return of Unit.INSTANCE, and the method receives typed arguments. Callers construct the action with a number and two objects, for instance 8 with a view model and a list id, or 21 with an item and a filter, so the ids and the constructor have to stay as they are.

I considered putting braces around each case body. That would free the names with far less movement, but invoke would be just as long, and the signature of each action would still be hidden in two casts. Separate Function0 classes per action would be cleaner in theory, yet every place that builds a HeadingAction with a number would have to follow, which is a much wider change than the problem deserves. Private methods give the fresh scope and a name, and nothing outside the class has to know.

The casts deserve care because the class comment promises a ClassCastException for a mismatched pair. I leave them as the call's arguments, payload first and extra second. Java evaluates arguments left to right, so a wrong payload still fails before a wrong extra, and both fail before any state changes. Moving the casts into the methods would only carry Object parameters further down.

Case 6 computes its request code from the text: for "a" that is 97, and for null text it is 0. A conditional expression gives the same two values and makes the int i at the top of invoke unnecessary. The SDK split stays as it is. From 34 the send takes the options bundle and a cancelled intent is logged with the same tag and text; below 34 the CanceledException still leaves through sneakyThrow. With its own scope, both catches can call the exception e.

Case 8 is the longest of these. It sets the route panel, clears the title, closes the sheet, collects every coordinate of the list, filters the valid ones into a second list, and then builds one of two camera requests. The first list exists only to feed the second, so I fold the two loops into one that reads a coordinate and keeps it if isValid says so. The surviving points come out in the same order. A null coordinate fails with a NullPointerException on isValid in both forms, after the panel, title and sheet have already been changed.

Take a list whose three places have coordinates A, B and C, where B is invalid. Today arrayList3 holds A, B, C and arrayList2 holds A, C; the size is 2, so the request is anchored on A, carries both points and ends with 496. With one loop the list is A, C straight away and the same request follows. If only A is valid, both versions give the request with 15.5 and 508. If none is valid, there is no first point and setRoutePreview is not called.

I separate the choice of camera request from the changes to the view model. One part says what happens to the screen, the other turns a list of points into a request or null. The second touches no view model, so the rule about two or more points against exactly one can be read in one glance. Folding the loops leaves no use for Iterator in that branch, and as nothing else here needs the import, it goes too.

Case 16 has one trap. It calls Intrinsics.checkNotNullParameter on the candidate, and as far as I know that helper builds its message from the calling method on the stack. If the check moved along with the rest, the text of a failure would name a different method. I therefore keep the check in the case, right after the casts, and hand over only the search. Inside the method an early return for a missing name replaces the nesting, while the order stays: the loading state is set, the running job is cancelled, then the new job takes its place in loadJob.

Cases 21 and 22 express the same rule twice: choosing the value that is already set clears it, and choosing another replaces it. A small generic helper can state that once. With a filter whose group is "g1", choosing "g1" gives null and choosing "g2" gives "g2", both before and after. The copy masks, 5 for the floor and 3 for the group, are untouched. Both cases currently call getValue twice to compute one new filter; I read it once, so the filter being copied is plainly the one being compared. The helper takes the current value as Object, because areEqual does not need more and only the chosen value decides the result type.

In case 23 I keep the read after the write. It looks redundant, but the orientation is derived from what the state holds after setValue, and there is no reason to alter that here. Starting from false, the state becomes true and the activity is asked for 6; starting from true, it becomes false and is asked for 1. With a null activity only the flag changes. Case 24 is turned around so the callback path returns first, and the loading path still clears onLoaded before it touches the web view, which may be null.

The one thing that differs at run time is an extra frame in stack traces from these branches. I don't expect anything to depend on that, though a crash grouping by top frame would see the new method names. The class comment should also say where the logic of these branches now lives, since someone looking up a task id will land in the switch first.

A test should go through the public constructor and invoke, not through the private methods, because the number and the pair are what callers hold. I would pin the camera cases with none, one and two valid points including an invalid one in between, both filter toggles in the clearing and the replacing direction, both orientation values plus the null activity, and the web view case with isLoading true and false. A mismatched pair for one of these ids should still raise ClassCastException and leave the state alone. The view model and image loader probably need fakes, so those cases may cost more to set up than the toggles.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches change state and return Unit.INSTANCE, while branches 0, 4, 14
  * and 17 return a computed value. Branch 19 shares an ObjRef with a new HeadingAction of id 20
  * that it schedules; that task later hands the merged peer settings to the session listener. Calls
- * through a() and invoke() take the same path.
+ * through a() and invoke() take the same path. Branches 6, 8, 16 and 21 to 24 only unpack their
+ * pair in the switch; what they do with it is in the private methods after invoke.
  */
 package compose;
 
@@ -67,7 +68,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -133,7 +133,6 @@
 
 	@Override
 	public final Object invoke() {
-		int i;
 		switch (taskId) {
 			// Finds where extra sits in the composer's slot table, as a node or as a slot value,
 			// matching directly or through a ValueHolder's value. It returns that group's path
@@ -248,73 +247,14 @@
 				EventSource eventSource = (EventSource) payload;
 				eventSource.callback.invoke((Event) extra);
 				return Unit.INSTANCE;
-			// The PendingIntent's request code is the text's hashCode, or 0 for null text, so the
-			// same text always reuses one request code.
 			case 6:
-				Context context = (Context) payload;
-				TextClassification textClassification = (TextClassification) extra;
-				String text = textClassification.getText();
-				if (text != null) {
-					i = text.hashCode();
-				} else {
-					i = 0;
-				}
-				PendingIntent activity = PendingIntent.getActivity(context, i, textClassification.getIntent(), 201326592);
-				// From SDK 34 the send carries an options bundle and a cancelled intent is only
-				// logged; on older versions the CanceledException is rethrown unchecked through
-				// sneakyThrow.
-				if (Build.VERSION.SDK_INT >= 34) {
-					try {
-						activity.send(ta_2.g(ActivityOptions.makeBasic()).toBundle());
-					} catch (PendingIntent.CanceledException e2) {
-						Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e2);
-					}
-				} else {
-					try {
-						activity.send();
-					} catch (PendingIntent.CanceledException e5) {
-						throw sneakyThrow(e5);
-					}
-				}
+				sendClassificationIntent((Context) payload, (TextClassification) extra);
 				return Unit.INSTANCE;
 			case 7:
 				((PlaceStore) payload).removeRecent(((SavedPlace) extra).placeId);
 				return Unit.INSTANCE;
-			// Opens the route panel on list str, clears the route title, closes the sheet, then
-			// previews the camera over the list's places whose coordinates are valid; with no
-			// valid coordinate no camera request is made.
 			case 8:
-				MapViewModel mapViewModel13 = (MapViewModel) payload;
-				String str = (String) extra;
-				PlaceFilter filter = new PlaceFilter(str);
-				mapViewModel13.routePanel.setValue(filter);
-				mapViewModel13.routeTitle.setValue(null);
-				mapViewModel13.setSheetOpen(false);
-				Iterable placesInList = mapViewModel13.savedPlaces.placesInList(str);
-				ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(placesInList, 10));
-				Iterator it2 = placesInList.iterator();
-				while (it2.hasNext()) {
-					arrayList3.add(((SavedPlace) it2.next()).coordinate);
-				}
-				ArrayList arrayList2 = new ArrayList();
-				for (Object obj2 : arrayList3) {
-					if (((Coordinate) obj2).isValid()) {
-						arrayList2.add(obj2);
-					}
-				}
-				Coordinate coordinate = (Coordinate) CollectionsKt.firstOrNull(arrayList2);
-				if (coordinate != null) {
-					CameraRequest cameraRequest;
-					// Two or more valid points give a request carrying all of them, anchored on
-					// the first; exactly one point centres on it with the fixed value 15.5.
-					if (arrayList2.size() >= 2) {
-						FitPadding.Companion.getClass();
-						cameraRequest = new CameraRequest(coordinate, null, arrayList2, null, null, null, null, 496);
-					} else {
-						cameraRequest = new CameraRequest(coordinate, 15.5, null, null, null, null, null, 508);
-					}
-					mapViewModel13.setRoutePreview(cameraRequest);
-				}
+				showListOnMap((MapViewModel) payload, (String) extra);
 				return Unit.INSTANCE;
 			// Cases 9 to 12 only pass the given value on to the state or callback they are paired
 			// with.
@@ -353,27 +293,12 @@
 				mapViewModel11.setNavigating(false);
 				mapViewModel11.setDetailsOpen(false);
 				return Unit.INSTANCE;
-			// Takes the candidate's name in the settings language, falling back to nameKo; if both
-			// are null nothing changes.
+			// The null check stays here so that its message keeps naming invoke.
 			case 16:
 				ImageLoader imageLoader = (ImageLoader) payload;
 				ImageCandidate imageCandidate = (ImageCandidate) extra;
 				Intrinsics.checkNotNullParameter(imageCandidate, "candidate");
-				ImageSettings imageSettings = (ImageSettings) imageLoader.settingsProvider.invoke();
-				String localizedName = imageCandidate.localizedName(imageSettings.language);
-				if (localizedName == null) {
-					localizedName = imageCandidate.nameKo;
-				}
-				if (localizedName != null) {
-					imageLoader.setState(LoadingState.INSTANCE);
-					// Any running search is cancelled before the handle is replaced, so loadJob
-					// refers to the newest search.
-					Job attributionFormatter = imageLoader.loadJob;
-					if (attributionFormatter != null) {
-						attributionFormatter.cancel(null);
-					}
-					imageLoader.loadJob = CoroutineKt.launch(imageLoader.scope, null, null, new CandidateSearchTask(imageSettings, localizedName, imageLoader, null), 3);
-				}
+				searchByCandidateName(imageLoader, imageCandidate);
 				return Unit.INSTANCE;
 			case 17:
 				Context context2 = (Context) payload;
@@ -474,48 +399,17 @@
 				ObjRef objRef = (ObjRef) extra;
 				session2.listener.onSettings(session2, (PeerSettings) objRef.value);
 				return Unit.INSTANCE;
-			// Toggles the floor filter, building the new filter with copy from the current one:
-			// the floor already set clears to null, and any other floor replaces it.
 			case 21:
-				Floor floor = (Floor) payload;
-				MutableState mutableState6 = (MutableState) extra;
-				mutableState6.setValue(app.place.PlaceFilter.copy((app.place.PlaceFilter) mutableState6.getValue(), null, Intrinsics.areEqual(((app.place.PlaceFilter) mutableState6.getValue()).floor, floor) ? null : floor, null, 5));
-				return Unit.INSTANCE;
-			// Same toggle for the group: an id equal to the current one clears it, otherwise it is
-			// set.
+				toggleFloor((Floor) payload, (MutableState) extra);
+				return Unit.INSTANCE;
 			case 22:
-				PlaceDirectory.Group group = (PlaceDirectory.Group) payload;
-				MutableState mutableState5 = (MutableState) extra;
-				app.place.PlaceFilter filter2 = (app.place.PlaceFilter) mutableState5.getValue();
-				String str4 = ((app.place.PlaceFilter) mutableState5.getValue()).group;
-				String str5 = group.id;
-				mutableState5.setValue(app.place.PlaceFilter.copy(filter2, null, null, Intrinsics.areEqual(str4, str5) ? null : str5, 3));
-				return Unit.INSTANCE;
-			// Flips the stored flag and, when an activity is given, requests orientation 6 while
-			// the flag is true and 1 while false; with a null activity only the flag flips.
+				toggleGroup((PlaceDirectory.Group) payload, (MutableState) extra);
+				return Unit.INSTANCE;
 			case 23:
-				Activity activity2 = (Activity) payload;
-				MutableState mutableState4 = (MutableState) extra;
-				mutableState4.setValue(!(Boolean) mutableState4.getValue());
-				boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-				if (activity2 != null) {
-					activity2.setRequestedOrientation((booleanValue) ? 6 : 1);
-				}
-				return Unit.INSTANCE;
-			// While the page is loading, clears onLoaded and steps the web view back; otherwise
-			// only the callback runs.
+				toggleOrientation((Activity) payload, (MutableState) extra);
+				return Unit.INSTANCE;
 			case 24:
-				WebViewState webViewState = (WebViewState) payload;
-				Function0 function02 = (Function0) extra;
-				if (((Boolean) webViewState.isLoading.getValue()).booleanValue()) {
-					webViewState.onLoaded = null;
-					WebView webView = webViewState.webView;
-					if (webView != null) {
-						webView.goBack();
-					}
-				} else {
-					function02.invoke();
-				}
+				stepBackOrRun((WebViewState) payload, (Function0) extra);
 				return Unit.INSTANCE;
 			// Cases 25 to 27 forward a selection, passing only the category for procedure groups.
 			case 25:
@@ -538,6 +432,137 @@
 			default:
 				((Function1) payload).invoke((UserPlaceSubmission) extra);
 				return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Sends the classification's intent. The PendingIntent's request code is the text's hashCode,
+	 * or 0 for null text, so the same text always reuses one request code.
+	 */
+	private static void sendClassificationIntent(Context context, TextClassification classification) {
+		String text = classification.getText();
+		int requestCode = text != null ? text.hashCode() : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+		// From SDK 34 the send carries an options bundle and a cancelled intent is only logged; on
+		// older versions the CanceledException is rethrown unchecked through sneakyThrow.
+		if (Build.VERSION.SDK_INT >= 34) {
+			try {
+				pendingIntent.send(ta_2.g(ActivityOptions.makeBasic()).toBundle());
+			} catch (PendingIntent.CanceledException e) {
+				Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+			}
+		} else {
+			try {
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw sneakyThrow(e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the route panel on the list, clears the route title, closes the sheet, then previews
+	 * the camera over the list's places whose coordinates are valid.
+	 */
+	private static void showListOnMap(MapViewModel viewModel, String listId) {
+		viewModel.routePanel.setValue(new PlaceFilter(listId));
+		viewModel.routeTitle.setValue(null);
+		viewModel.setSheetOpen(false);
+		Iterable places = viewModel.savedPlaces.placesInList(listId);
+		ArrayList points = new ArrayList();
+		for (Object place : places) {
+			Coordinate coordinate = ((SavedPlace) place).coordinate;
+			if (coordinate.isValid()) {
+				points.add(coordinate);
+			}
+		}
+		CameraRequest preview = previewOf(points);
+		if (preview != null) {
+			viewModel.setRoutePreview(preview);
+		}
+	}
+
+	/**
+	 * Two or more points give a request carrying all of them, anchored on the first; exactly one
+	 * point centres on it with the fixed value 15.5. Without any point the result is null.
+	 */
+	private static CameraRequest previewOf(ArrayList points) {
+		Coordinate first = (Coordinate) CollectionsKt.firstOrNull(points);
+		if (first == null) {
+			return null;
+		}
+		if (points.size() >= 2) {
+			FitPadding.Companion.getClass();
+			return new CameraRequest(first, null, points, null, null, null, null, 496);
+		}
+		return new CameraRequest(first, 15.5, null, null, null, null, null, 508);
+	}
+
+	/**
+	 * Starts a search for the candidate's name in the settings language, falling back to nameKo;
+	 * if both are null nothing changes.
+	 */
+	private static void searchByCandidateName(ImageLoader loader, ImageCandidate candidate) {
+		ImageSettings settings = (ImageSettings) loader.settingsProvider.invoke();
+		String name = candidate.localizedName(settings.language);
+		if (name == null) {
+			name = candidate.nameKo;
+		}
+		if (name == null) {
+			return;
+		}
+		loader.setState(LoadingState.INSTANCE);
+		// Any running search is cancelled before the handle is replaced, so loadJob refers to the
+		// newest search.
+		Job running = loader.loadJob;
+		if (running != null) {
+			running.cancel(null);
+		}
+		loader.loadJob = CoroutineKt.launch(loader.scope, null, null, new CandidateSearchTask(settings, name, loader, null), 3);
+	}
+
+	/** Toggles the filter's floor, building the new filter with copy from the current one. */
+	private static void toggleFloor(Floor floor, MutableState filterState) {
+		app.place.PlaceFilter current = (app.place.PlaceFilter) filterState.getValue();
+		filterState.setValue(app.place.PlaceFilter.copy(current, null, toggled(current.floor, floor), null, 5));
+	}
+
+	/** Toggles the filter's group, which is held by id. */
+	private static void toggleGroup(PlaceDirectory.Group group, MutableState filterState) {
+		app.place.PlaceFilter current = (app.place.PlaceFilter) filterState.getValue();
+		filterState.setValue(app.place.PlaceFilter.copy(current, null, null, toggled(current.group, group.id), 3));
+	}
+
+	// Choosing the value already set clears it to null; any other value replaces it.
+	private static <T> T toggled(Object current, T chosen) {
+		return Intrinsics.areEqual(current, chosen) ? null : chosen;
+	}
+
+	/**
+	 * Flips the stored flag and, when an activity is given, requests orientation 6 while the flag
+	 * is true and 1 while false; with a null activity only the flag flips.
+	 */
+	private static void toggleOrientation(Activity activity, MutableState flagState) {
+		flagState.setValue(!(Boolean) flagState.getValue());
+		boolean flag = ((Boolean) flagState.getValue()).booleanValue();
+		if (activity != null) {
+			activity.setRequestedOrientation(flag ? 6 : 1);
+		}
+	}
+
+	/**
+	 * While the page is loading, clears onLoaded and steps the web view back; otherwise only the
+	 * callback runs.
+	 */
+	private static void stepBackOrRun(WebViewState state, Function0 callback) {
+		if (!((Boolean) state.isLoading.getValue()).booleanValue()) {
+			callback.invoke();
+			return;
+		}
+		state.onLoaded = null;
+		WebView webView = state.webView;
+		if (webView != null) {
+			webView.goBack();
 		}
 	}
 
